The portfolio alert's live indicator works out the text to show and writes it into the panel in one method, which needs the panel passed along at both call sites. The formatting rule for Greeks versus other fields is buried inside that UI update. Separate working out the displayed text from the refresh wiring so the value logic stands alone. Behaviour must stay the same.

Today `createIndicatorPanel` builds the `CurrentValuePanel`, creates a 500 ms `Timer` whose listener calls `updatePortfolioLabel(cd, currentValuePanel)`, calls the same method once more by hand so the label is not blank, and then starts the timer. `updatePortfolioLabel` does everything in one run. It looks up the account by key, reads the alert field and computes the value. It then chooses a `DoubleFormat` from the field's format group and finally pushes the text into the panel. Two problems follow. The panel is threaded through as a parameter only so the last line can call `setValue`, and the two call sites repeat the same argument pair. Also, the rule "Greeks take a context-dependent format, every other group its own format" is tangled with a Swing side effect, so it cannot be read or checked on its own.

I plan to split the work along its natural seam. A `formatCurrentValue(cd)` method returns the string for the model's current account and field. A small static helper returns the `DoubleFormat` for a field in a context. `createIndicatorPanel` keeps one `Runnable` that sets the panel's value from `formatCurrentValue`. The timer listener runs it, and it is also run once before the timer starts. The panel then appears only where it is created and written, and nothing passes it around. One alternative the code suggests is to build the `ActionListener` once and call its `actionPerformed` directly for the first fill. That would mean passing a null or fake event, which is uglier than a plain `Runnable`. Another is to give the timer an initial delay of 0 instead of filling it by hand. That changes timing, because the first fire would arrive later on the event thread, so I keep the explicit call.

Behaviour must not move. The per-tick lookups stay in the same order: `AccountAgent.getAccount`, `alertModel.getField().getField()`, `PortfolioFieldsValueCalculator.getFieldValue`, then `getFormatGroup` and, for Greeks, `AlertColumnFormatter.getGreeksFormat(cd)`. Nothing moves out of the tick, so the shown value still follows whatever account and field the model holds at that moment, and I keep the comment that says so. The timer is still assigned inside `createIndicatorPanel` before `start`, so `dispose` and the field comment stay true. `alertModel` is used at the same point as before, during the first fill inside the base constructor.

Two examples show the result. For a field whose group is `DoubleFormatGroup.GREEKS`, both versions format the computed value with `AlertColumnFormatter.getGreeksFormat(cd)` and hand that exact string to `setValue`. For any other group, both use `dfg.getFormat()`. The only difference is that the string is now returned first and the panel is written by the `Runnable`.

A test could call the format helper with a Greeks field and with a non-Greeks field and check that the first returns the context's Greeks format and the second returns the group's own format. Another could check that the panel shows the formatted value right after `createIndicatorPanel` returns, before any timer tick.

@@ -60,23 +60,30 @@
     @Override
     protected JPanel createIndicatorPanel(ContextDescriptor cd) {
         CurrentValuePanel currentValuePanel = (CurrentValuePanel) UIName.set(new CurrentValuePanel(), "PortfolioState.2");
-        indicatorTimer = new Timer(500, e -> updatePortfolioLabel(cd, currentValuePanel));
+        Runnable refresh = () -> currentValuePanel.setValue(formatCurrentValue(cd));
+        indicatorTimer = new Timer(500, e -> refresh.run());
         // Filling the label once before starting the timer avoids a blank value for the first 500
         // ms.
-        updatePortfolioLabel(cd, currentValuePanel);
+        refresh.run();
         indicatorTimer.start();
         return currentValuePanel;
     }
 
-    private void updatePortfolioLabel(ContextDescriptor cd, CurrentValuePanel currentValuePanel) {
+    /**
+     * Returns the text for the current value of the account field the model currently holds.
+     */
+    private String formatCurrentValue(ContextDescriptor cd) {
         // The account is looked up by key again on every tick, so the shown value follows whatever
         // account and field the model currently holds.
         Account account = AccountAgent.getAccount(cd, alertModel.getAccount().getAccountKey());
         AlertField alertField = alertModel.getField().getField();
         double value = PortfolioFieldsValueCalculator.getFieldValue(account, CurrencyConverterProperty.getCurrencyConverter(cd), alertField);
+        return getValueFormat(cd, alertField).format(value);
+    }
+
+    private static DoubleFormat getValueFormat(ContextDescriptor cd, AlertField alertField) {
         DoubleFormatGroup dfg = alertField.getFormatGroup();
         // Greeks use a format that depends on the context; every other group uses its own format.
-        DoubleFormat doubleFormat = dfg == DoubleFormatGroup.GREEKS ? AlertColumnFormatter.getGreeksFormat(cd) : dfg.getFormat();
-        currentValuePanel.setValue(doubleFormat.format(value));
+        return dfg == DoubleFormatGroup.GREEKS ? AlertColumnFormatter.getGreeksFormat(cd) : dfg.getFormat();
     }
 }
